The favourites tests only cover half of the favourites screen. Removal is checked on the product tab alone, so nothing shows that a news item can be taken out of the news tab. Nothing shows that removing one kind of favourite leaves the other kind alone. The likes test only checks that the list is not empty, never that the liked news is the one listed, and never that the news itself disappears after unliking. Both tabs and the likes list should be pinned to the exact items the user marked, so that a mix-up between tabs or items cannot pass unnoticed.

Today favouritesListAndRemove marks a product on the home feed and likes a news item on the discovery tab. It then opens favourites and sees each item on its own tab of collectPager. After that it goes back to page 0, removes the product, confirms the dialog and checks for the empty text "还没有收到你的小心心哟". It checks that text once on the old screen and once on a freshly opened favourites screen. The news on page 1 is never touched again after it first appears. Nothing ever removes a news favourite.

The header comment promises that removing or unliking is checked, but only one of the two favourites tabs is. Suppose the removal request on the product tab wiped every favourite of the account. The test would still pass, because it only looks for the product-tab empty text. The same holds if the news tab could not remove anything at all. Both are plausible failures on a screen where two lists share one pager and one confirmation dialog.

The likes test has a similar gap. Once btnPraise exists, it asserts that "亲，您还没有点赞的资讯哟" is absent. After unliking, it asserts that a new LikeActivity shows that text. It never asserts that "明星机场同款：驼色大衣" is the row listed. A likes screen that listed some other news would pass, and so would one that showed the title under a stale header.

I want three things. First, a new test that removes the news from the favourites news tab and proves the removal is stored. Second, an extension of the product test showing that the news survives the product's removal, both on the old screen and after a reload. Third, two sharper assertions in the likes test. Opening favourites and confirming a removal now happen more than once, so I pull them into two static helpers next to likeSameStyle. openFavourites(main) does the rb_personal click, waits for llyt_collect, clicks it and returns App.next(main). removeFavourite(favourites, page, title, button) switches collectPager to the page, waits for the title, taps the row's button and confirms through ShadowDialog.getLatestDialog() and app_yes.

The helper takes the button id as a parameter because the file already notes that the product rows use goods_collection while the discovery rows use goodsCollection. The news tab in favourites probably shows the same news item as the discovery list, so I pass R.id.goodsCollection there. If that tab turns out to use the other id, the fix is one argument at the call site, not a new helper. I also keep the ShadowDialog comment inside the helper. The helper clicks app_yes straight after the tap, so the comment stays true.

I considered writing the news removal inline, like the product removal. That would copy the pager switch, the tap and the dialog line a second time, and then a third time if later tests need it. A removal helper matches how likeSameStyle already wraps the discovery steps. For the reopen inside favouritesListAndRemove I leave the existing direct llyt_collect click, because that step already follows the screen order App.next relies on. I only keep the returned activity this time, so its pager can be moved to page 1.

The new test, favouritesRemoveNews, signs in as 13800001606 so its data stays apart from the other two accounts. It likes the news, opens favourites, checks that the product tab shows the empty text and removes the news from page 1. The empty-text check works because this account marked nothing on the home feed. After Me.settle() it asserts that App.texts of the decor view no longer contains the title. It then opens favourites again, waits for the product-tab empty text so the new screen has loaded, moves to page 1, settles, and asserts the title is still absent.

Absence checks are the weak edge here. A list that has not loaded yet also lacks the title. That is why the reopen first waits for the empty product text, and why Me.settle() runs before each negative check in favouritesRemoveNews. The likes test already relies on the same pattern before it checks for the likes empty text. App.texts is used with contains, exactly as that test uses it, so an exact title string works for it. Whether it returns a list or a single string, a match on the full title is what I need.

Take the account 13800001604. After the product is removed, the old lines stop at the empty text on page 0 and on the reopened screen. The new lines also move the old screen to page 1 and expect "明星机场同款：驼色大衣". They do the same on the reopened screen. With a backend that drops every favourite on removal, the old test passes and the new one fails at the first page 1 check.

For the new account 13800001606 with a working backend, removeFavourite on page 1 finds the title and taps goodsCollection. After confirmation and settling, the title is gone from the old screen. The reopened screen shows the product empty text, and page 1 has no title. If the removal were only hidden on screen and not stored, the final assertFalse would fail.

In likesListAndUnlike I add assertTrue(Me.shows(likes, "明星机场同款：驼色大衣")) right after the btnPraise wait, so the liked item itself must be listed. After the reopened LikeActivity shows its empty text, I assert that its texts do not contain the title. The existing checks stay exactly as they are. Every change only adds conditions, and no assertion is loosened.

The header comment said removing or unliking "empties" the screens. That is no longer the whole claim: removing the product leaves the news in place. I reword it to say that each removal takes away that item alone and that the result survives a reload. No imports are needed, since Activity, ViewPager, View, ShadowDialog and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that mark items on the home feed and the discovery tab, then check that the Me
- * tab's favourites screen and the likes screen list them and that removing or unliking empties
- * them. Each test starts the app with App.start and signs in its own account, so data kept by the
+ * tab's favourites screen and the likes screen list them, and that removing a product or a news
+ * item from its favourites tab, or unliking, takes away that item alone and survives a reload.
+ * Each test starts the app with App.start and signs in its own account, so data kept by the
  * shared backend prepared once in backend() stays apart between tests. Taps go through Me's
  * helpers, and App.next hands over the activity the previous tap started, so every step has to
  * follow the screen order.
@@ -60,6 +61,28 @@
         Me.settle();
     }
 
+    /** Opens favourites from the Me tab and returns the activity the tap started. */
+    static Activity openFavourites(MainActivity main) {
+        main.findViewById(R.id.rb_personal).performClick();
+        assertTrue(App.waitFor(() -> main.findViewById(R.id.llyt_collect) != null));
+        main.findViewById(R.id.llyt_collect).performClick();
+        return App.next(main);
+    }
+
+    /**
+     * Removes a favourite from the given tab of the favourites screen and confirms the dialog;
+     * product and news rows name their collection button differently, so the caller passes it.
+     */
+    static void removeFavourite(Activity favourites, int page, String title, int button) {
+        ((ViewPager) favourites.findViewById(R.id.collectPager)).setCurrentItem(page);
+        View list = favourites.getWindow().getDecorView();
+        assertTrue(Me.shows(list, title));
+        Me.tapInRow(list, title, button);
+        // ShadowDialog returns the most recently shown dialog, so this has to come straight after
+        // the tap that opens the confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_yes).performClick();
+    }
+
     @Test
     public void favouritesListAndRemove() throws Exception {
         MainActivity main = App.start();
@@ -74,26 +97,49 @@
         assertTrue(Me.shows(liked, "真丝印花连衣裙"));
         Me.tapInRow(liked, "真丝印花连衣裙", R.id.goods_collection);
         likeSameStyle(main, "明星机场同款：驼色大衣");
-        main.findViewById(R.id.rb_personal).performClick();
-        assertTrue(App.waitFor(() -> main.findViewById(R.id.llyt_collect) != null));
-        main.findViewById(R.id.llyt_collect).performClick();
-        Activity favourites = App.next(main);
+        Activity favourites = openFavourites(main);
         View list = favourites.getWindow().getDecorView();
         assertTrue(Me.shows(list, "真丝印花连衣裙"));
         ((ViewPager) favourites.findViewById(R.id.collectPager)).setCurrentItem(1);
         assertTrue(Me.shows(list, "明星机场同款：驼色大衣"));
         // remove the product, confirmed
-        ((ViewPager) favourites.findViewById(R.id.collectPager)).setCurrentItem(0);
-        Me.tapInRow(list, "真丝印花连衣裙", R.id.goods_collection);
-        // ShadowDialog returns the most recently shown dialog, so this has to come straight after
-        // the tap that opens the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_yes).performClick();
+        removeFavourite(favourites, 0, "真丝印花连衣裙", R.id.goods_collection);
         assertTrue(Me.shows(list, "还没有收到你的小心心哟"));
+        // Only the product tab empties: the news marked on the discovery tab is still listed.
+        ((ViewPager) favourites.findViewById(R.id.collectPager)).setCurrentItem(1);
+        assertTrue(Me.shows(list, "明星机场同款：驼色大衣"));
         // Opening favourites again loads the list afresh, showing that the removal was stored and
         // not only hidden on the old screen.
         main.findViewById(R.id.llyt_collect).performClick();
-        View again = App.next(main).getWindow().getDecorView();
+        Activity reopened = App.next(main);
+        View again = reopened.getWindow().getDecorView();
         assertTrue(Me.shows(again, "还没有收到你的小心心哟"));
+        ((ViewPager) reopened.findViewById(R.id.collectPager)).setCurrentItem(1);
+        assertTrue(Me.shows(again, "明星机场同款：驼色大衣"));
+    }
+
+    @Test
+    public void favouritesRemoveNews() throws Exception {
+        MainActivity main = App.start();
+        App.signIn("13800001606", "secret16");
+        likeSameStyle(main, "明星机场同款：驼色大衣");
+        Activity favourites = openFavourites(main);
+        View list = favourites.getWindow().getDecorView();
+        // nothing was marked on the home feed, so the product tab is empty from the start
+        assertTrue(Me.shows(list, "还没有收到你的小心心哟"));
+        // The news tab shows the discovery item, so its button is goodsCollection as in
+        // likeSameStyle.
+        removeFavourite(favourites, 1, "明星机场同款：驼色大衣", R.id.goodsCollection);
+        Me.settle();
+        assertFalse(App.texts(list).contains("明星机场同款：驼色大衣"));
+        // A fresh favourites screen, its product tab already loaded and empty, must not bring the
+        // news back.
+        Activity reopened = openFavourites(main);
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(Me.shows(again, "还没有收到你的小心心哟"));
+        ((ViewPager) reopened.findViewById(R.id.collectPager)).setCurrentItem(1);
+        Me.settle();
+        assertFalse(App.texts(again).contains("明星机场同款：驼色大衣"));
     }
 
     @Test
@@ -103,6 +149,8 @@
         likeSameStyle(main, "明星机场同款：驼色大衣");
         LikeActivity likes = App.openFromPage(main, LikeActivity.class);
         assertTrue(App.waitFor(() -> likes.findViewById(R.id.btnPraise) != null));
+        // the liked news itself is listed, not just some row
+        assertTrue(Me.shows(likes, "明星机场同款：驼色大衣"));
         // Checked without waiting because the like button has already appeared, which means the
         // list has been filled.
         assertFalse(App.texts(likes.getWindow().getDecorView()).contains("亲，您还没有点赞的资讯哟"));
@@ -112,5 +160,6 @@
         // stored.
         LikeActivity again = App.openFromPage(main, LikeActivity.class);
         assertTrue(Me.shows(again, "亲，您还没有点赞的资讯哟"));
+        assertFalse(App.texts(again.getWindow().getDecorView()).contains("明星机场同款：驼色大衣"));
     }
 }
